The software-preferring decoder lookup in getDecoderInfos throws away every hardware-accelerated decoder whenever at least one software decoder exists. If that software decoder then fails to initialise for some stream, there is nothing left to fall back to, even though a working hardware decoder was reported. We want a selectable variant that still tries software decoders first but keeps the hardware ones behind them, so playback can fall back instead of failing. Secure requests should behave as they do in the existing software-preferring lookup, and the current variants must keep their present results.

Today the default branch of getDecoderInfos asks MediaCodecSelector.DEFAULT for its list. It returns that list untouched for secure requests, and otherwise keeps only the entries where softwareOnly is set or hardwareAccelerated is not. It falls back to the full list only when that filter leaves nothing. So the result is either all software decoders or, when there are none, all decoders. A caller never gets a list that holds both. A renderer that walks the list and tries the next entry after an initialisation failure therefore has no hardware entry to try once a software one is present.

Variants 2 and 3 are no help here. Variant 2 goes straight to MediaCodecUtil.getDecoderInfos and variant 3 delegates to MediaCodecSelector.d. Neither expresses a preference for software. What is missing is an ordering rather than a filter. I want a new case in the same switch, variant 4, that sorts the default list into software-preferred entries followed by the rest, keeping the default list's order within each group.

Both the filter and the new ordering must agree on what "software-preferred" means. A codec that is softwareOnly counts as preferred even if it also reports hardwareAccelerated. I do not want that rule written out twice. I pull the condition into a small private static helper, prefersSoftware, and the default branch's if uses it. Its behaviour does not change, and the existing comments above that if stay accurate. The helper is private, so nothing outside the class can come to depend on it.

I considered a boolean constructor argument or a second field to switch the default branch between filtering and ordering. The class already chooses behaviour purely by the integer variant: 18 for apply, and 2 and 3 for the alternative lookups. Another variant number fits that pattern, and the constructors stay unchanged. The class doc comment and the field doc both list what the variant selects, so both have to mention 4. Otherwise they would be incomplete about the decoder lookups.

Edge cases follow from the loop. For a secure request, variant 4 returns the DEFAULT list as is, matching the default branch. If the default list is empty, both groups are empty and the result is an empty list. If every entry is hardware-only, the preferred group is empty and the result holds all of them in their original order. The result is a fresh ArrayList rather than the list DEFAULT returned. That is harmless because callers only read it. The tunneling flag is simply passed through to DEFAULT, as in the default branch.

Take a hardware decoder H listed before a software decoder S. Under the present lines the default variant gives [S], and so does any variant other than 2 and 3, because they all fall to default. With variant 4 under the new lines, the result becomes [S, H]. With H alone, both the default variant and variant 4 give [H]. With a codec that reports hardwareAccelerated and softwareOnly together, plus H, the default variant gives that codec alone. Variant 4 gives that codec first and H second.

The one caller-visible difference is that an instance built with variant 4 used to land in the default branch and get the filtered list. It now gets the ordered list. apply is untouched, so variant 4 still acts as the identity there. Variants 2, 3 and 18, and every other value, behave exactly as before. I expect no code to construct the factory with 4 today, since the documented values are 18, 2 and 3, but that is worth checking before relying on it.

A test should pin down several things. With a fake DEFAULT list of [H, S], variant 4 yields [S, H] while the default variant still yields [S]. A list of only hardware decoders comes back complete and in order. A secure request under variant 4 returns the DEFAULT list unchanged. A codec flagged both softwareOnly and hardwareAccelerated lands in the front group. Checking relative order with two software and two hardware entries guards the stability of the split.

@@ -1,7 +1,8 @@
 /*
  * Bundles small adapters for camera, media playback and shape code behind one class, with an
  * integer variant choosing behavior where a method has more than one form. The variant affects
- * only apply and getDecoderInfos; the encoder, output storage, corner size, extractor and ID3
+ * only apply and getDecoderInfos, where variant 4 orders software decoders ahead of hardware ones
+ * instead of dropping the hardware ones; the encoder, output storage, corner size, extractor and ID3
  * frame predicate methods behave the same for every instance. The static helpers each build a
  * message by string concatenation and always throw.
  */
@@ -42,8 +43,9 @@
 
 public final class MediaComponentFactory implements ShapeAppearanceModel.CornerSizeUnaryOperator, MediaCodecSelector, ProgressiveMediaExtractor.Factory, Id3Decoder.FramePredicate, Function, EncoderFactory, OutputStorage.Factory {
   /**
-   * Read only by apply and getDecoderInfos; 18 selects the camera provider result in apply, and 2
-   * and 3 select alternative decoder lookups.
+   * Read only by apply and getDecoderInfos; 18 selects the camera provider result in apply, 2
+   * and 3 select alternative decoder lookups, and 4 selects a lookup that puts software decoders
+   * first while keeping hardware ones behind them as a fallback.
    */
   public final int variant;
 
@@ -249,7 +251,7 @@
           // A codec flagged softwareOnly is kept even if it also reports hardwareAccelerated.
           // Example: with a hardware decoder H and a software decoder S the result is [S]; with H
           // alone the filter leaves nothing and [H] is returned.
-          if (mediaCodecInfo.softwareOnly || !mediaCodecInfo.hardwareAccelerated) {
+          if (prefersSoftware(mediaCodecInfo)) {
             list2.add(next);
           }
         }
@@ -267,6 +269,36 @@
         // Variant 3 delegates to MediaCodecSelector.d with the same three arguments.
         return MediaCodecSelector.d(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
       }
+      case 4: {
+        // Variant 4 keeps every default decoder but moves the software ones to the front, so a
+        // hardware decoder stays available as a fallback. Secure requests get the default list
+        // as is, like the default variant.
+        final List decoderInfos = MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+        if (requiresSecureDecoder) {
+          return decoderInfos;
+        }
+        final ArrayList<Object> preferred = new ArrayList<Object>();
+        final ArrayList<Object> others = new ArrayList<Object>();
+        for (final Object next : decoderInfos) {
+          // Relative order within each group is that of the default list. Example: with a
+          // hardware decoder H listed before a software decoder S the result is [S, H].
+          if (prefersSoftware((MediaCodecInfo)next)) {
+            preferred.add(next);
+          } else {
+            others.add(next);
+          }
+        }
+        preferred.addAll(others);
+        return preferred;
+      }
     }
   }
+
+  /**
+   * True for codecs the software-preferring lookups favour: those flagged softwareOnly, and those
+   * not reporting hardwareAccelerated.
+   */
+  private static boolean prefersSoftware(final MediaCodecInfo mediaCodecInfo) {
+    return mediaCodecInfo.softwareOnly || !mediaCodecInfo.hardwareAccelerated;
+  }
 }
